Make the loan application screen do less work for bank SDK status events. Each event is parsed as JSON and gets a reply object prepared, even when it is no check-code request or the screen holds no application to match. Screens that closed without an application also keep taking events, so the cost grows each time the screen is opened in vain.

Events that cannot lead to a reply should cost next to nothing, and such closed screens should stop receiving them. Matching check-code requests must still get the same reply, including after the screen has handed over to the bank flow. Unanswerable events may pass without today's stack trace.

The place to look is receviedKybStatusInfo, which runs once for every status event the bank SDK posts, probably on the main thread. It creates the response object straight away, builds a JSONObject from the whole event text, and only then asks whether the method is toCheckCode. The application and its platform token come last, although without them no reply is possible whatever the text says.

So the tests are ordered from most to least expensive. Take an event {"method":"close"} while an application is held. Today that costs an unused response object and a full parse, just to find that "close" is not "toCheckCode". Take {"method":"toCheckCode","params":{"checkCode":"abc"}} when no application has arrived: it is parsed, the code is pulled out, and the null application then rejects it. Neither sends anything, and both could have been dropped earlier.

A second factor multiplies the first. The screen is opened from payment, from scanning and from a finance helper, so several openings in one session are ordinary. Each instance registers with EventBus, and as far as I can tell nothing ends that registration when the instance goes away. An instance that closed on an error would then go on parsing every later event, with no application it could ever answer for. I still have to check that no base class already unregisters; if one does, a second unregister call only logs a warning.

The obvious remedy, unregistering whenever the screen is destroyed, would be wrong here. On success the code calls navigationToPA and then finish, so the bank flow's check-code requests reach an activity that has already closed. Its registration is what lets them be answered. I therefore unregister in onDestroy only when the ViewModel holds no application, and I write the reason next to the handover so that nobody tidies it into an unconditional call later. For a screen that did hand over, the registration stays as it is.

For the text itself I want a cheap scan before the parser. If the event does not contain the word toCheckCode, the parsed method cannot equal it, with one exception: JSON may spell characters with escapes, so a letter of the name could be written as a backslash sequence. A plain substring test would lose such a request. The scan therefore also lets through any text with a backslash, and the parser decides as before. An event full of escaped slashes gains nothing from the scan, but it loses nothing either.

I considered moving the parse to a background thread instead. That would spread the work rather than remove it, and both the LiveData value and the SDK callback would then be used from another thread. Whether KybSdk.hostCallbackH5 tolerates that is unknown to me. Skipping useless work avoids the question, and the reply still goes out from the same call as now.

With the new order, {"method":"close"} fails the scan and returns before anything is allocated for it. The toCheckCode event passes the scan, but with no application or a null token it returns before the JSON is parsed. With token abc it is parsed, the code matches, and {"status":"ok","msg":""} is sent exactly as today. With token xyz it is parsed, the comparison fails and nothing is sent; the only saving is the response object, which is now created once the match is certain.

What does shift is the diagnostic output. Today broken JSON, a null text or a toCheckCode event without a params object ends in the catch block and prints a stack trace. Afterwards a null text, or broken text with neither the method name nor a backslash, is dropped quietly, and so is any event that arrives while there is no application or token. A broken check-code request still prints its trace when there is an application with a token. No reply depends on this, and the comment in the catch block has to say which texts still get there.

Recreation needs a thought as well. If the screen is recreated while the request is still loading, the old instance probably shares its ViewModel with the new one, and both would answer once the application arrives. With the new rule the old instance has no application when it is destroyed, so it leaves and only the live one answers. The ViewModel is already in use by the time paApply() is called in onCreate, so reading it in onDestroy creates nothing new.

A test should pin the reply for a matching code, also after the activity is destroyed, and silence for a wrong code, another method, a null text and a missing application. One case should spell the method name with a unicode escape and still expect the reply. Another should destroy a screen that never got an application and assert that EventBus no longer has it registered.

@@ -44,6 +44,11 @@
 
    public static final Companion Companion = new Companion(null);
 
+   /**
+    * The only SDK method this screen answers.
+    */
+   private static final String CHECK_CODE_METHOD = "toCheckCode";
+
    public static void navigation() {
       Companion.navigation();
    }
@@ -97,7 +102,8 @@
             if (payApi != null) {
                LoanApplyActivity thisActivity = LoanApplyActivity.this;
                // Passes the channel code, third apply number and bank token to the bank flow, then
-               // closes this screen.
+               // closes this screen. The EventBus registration is kept on purpose, because the
+               // bank flow sends its check-code requests after this point.
                AppUtilsKt.INSTANCE.navigationToPA(thisActivity, payApi.getChannelCode(), payApi.getThirdApplyNo(), payApi.getPingAnBankToken());
                thisActivity.finish();
             }
@@ -166,6 +172,19 @@
    }
 
    /**
+    * A screen that goes away without an application can never answer a check-code request, so it
+    * stops listening here. One that holds an application stays registered, because the bank flow
+    * it opened still sends requests after the screen is gone.
+    */
+   @Override
+   public void onDestroy() {
+      if (this.getViewModel().getPaApply().getValue() == null) {
+         EventBus.getDefault().unregister(this);
+      }
+      super.onDestroy();
+   }
+
+   /**
     * Answers the SDK's check-code request. Only method toCheckCode is handled, and its
     * params.checkCode must equal the platform token of the current PAApply. Example: jsonData
     * {"method":"toCheckCode","params":{"checkCode":"abc"}} with token abc sends
@@ -178,26 +197,42 @@
    public final void receviedKybStatusInfo(KybCallStatusInfo kybCallStatusInfo) {
       Intrinsics.checkNotNullParameter(kybCallStatusInfo, "kybCallStatusInfo");
       String params = kybCallStatusInfo.getJsonData();
-      JSONObject response = new JSONObject();
+      // Events of other methods are dropped before any JSON is parsed.
+      if (!mayBeCheckCodeRequest(params)) {
+         return;
+      }
 
       try {
+         PAApply paApply = this.getViewModel().getPaApply().getValue();
+         // A null application or token is rejected before the parsing, so no reply goes out in
+         // that case.
+         if (paApply == null || paApply.getPlatformToken() == null) {
+            return;
+         }
          JSONObject json = new JSONObject(params);
-         if (Intrinsics.areEqual("toCheckCode", json.optString("method"))) {
+         if (Intrinsics.areEqual(CHECK_CODE_METHOD, json.optString("method"))) {
             String checkCode = json.optJSONObject("params").optString("checkCode");
-            PAApply paApply = this.getViewModel().getPaApply().getValue();
-            // A null application or token is rejected before the comparison, so no reply goes out
-            // in that case.
-            if ((paApply != null ? paApply.getPlatformToken() : null) != null && Intrinsics.areEqual(paApply.getPlatformToken(), checkCode)) {
+            if (Intrinsics.areEqual(paApply.getPlatformToken(), checkCode)) {
+               JSONObject response = new JSONObject();
                response.put("status", "ok");
                response.put("msg", "");
                KybSdk.hostCallbackH5(response);
             }
          }
       } catch (Exception e) {
-         // Malformed JSON or a missing params object ends here, and nothing is sent back to the
-         // SDK.
+         // Malformed JSON that passed the checks above or a missing params object ends here, and
+         // nothing is sent back to the SDK.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Cheap scan that rules out events whose method cannot be toCheckCode. Text with a backslash
+    * always passes, since JSON escapes may spell the method name in another way.
+    */
+   private static boolean mayBeCheckCodeRequest(String jsonData) {
+      return jsonData != null
+         && (jsonData.contains(CHECK_CODE_METHOD) || jsonData.indexOf('\\') >= 0);
    }
 
    public static final class Companion {
